The copy and share actions on the group history detail page only refuse content that is null or has zero length. A history text made only of spaces, full-width spaces or line breaks still opens the long-press copy dialog, gets copied, and is sent to both WeChat targets as a blank message. Blank text should be refused just like empty text, with the existing toasts. Non-blank text should still be copied and shared exactly as stored.

Every copy and share action on this page guards itself with the same condition: batchTextsBean is not null and TextUtils.isEmpty(batchTextsBean.getContent()) is false. That condition appears in the long-press listener and in the share_to_wx, share_to_pyq and copy_res cases of onClick. TextUtils.isEmpty only checks for null or length zero, so a content string like "   \n  " passes. For that input the share_to_wx case today calls shareWithNoUI("weixin_message", "   \n  ", "", "", "text") and pushes an empty-looking message to the chat. The copy_res case puts whitespace on the clipboard and claims it was copied. The long press opens a dialog offering to copy nothing. The toasts "分享内容不能为空" and "复制内容不能为空" clearly mean to cover this case, but they never fire for it.

I want one definition of "there is something to act on" that all four places share, so they cannot drift apart. I'll add a small private hasContent() method and use it in each condition. It returns false for a null bean, for null or empty content, and for content whose characters are all whitespace. I scan with Character.isWhitespace rather than using String.trim() or TextUtils.getTrimmedLength. Those only strip characters up to U+0020, and pasted Chinese text often uses the ideographic space U+3000, which isWhitespace does recognise. A content of a single "　" would slip past trim() but is caught by the scan.

The check only decides whether an action runs. It does not change what the action sends. Copy and share must keep using the raw getContent(), untrimmed, because the page treats raw content as the thing users copy and share. For " 车源 " the share still goes out as " 车源 ", leading and trailing spaces included, exactly as today. The display line in initViews stays as it is: blank content simply shows blank text with the padding, which is harmless.

Outside the four conditions, only the comments need to change. The long-press comment and the copy_res comment talk about "empty" content. They should say blank content is treated the same way, otherwise they describe the old rule. The branches otherwise stay identical: the same channel keys, the same toast texts and Toast.LENGTH_LONG, and the same copy message, and the NBSEventTraceEngine enter and exit pairing is untouched. The caller that passes the bean through BATCH_TEXT_BEAN keeps working unchanged, since nothing about the extra or its key changes.

A test should pin down several cases. A null bean, a null content, "" and "  \n\t" each give false. A string of only U+3000 gives false. " 车源 " and "a" give true. Pressing copy_res with "  " shows the copy toast instead of touching the clipboard. Sharing " 车源 " still passes that exact string through.

@@ -88,8 +88,8 @@
             @TargetApi(11)
             @Override
             public boolean onLongClick(View v) {
-                // Empty or missing content shows no dialog at all.
-                if (batchTextsBean != null && !TextUtils.isEmpty(batchTextsBean.getContent())) {
+                // Empty, blank or missing content shows no dialog at all.
+                if (hasContent()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NNGroupResDetailAty.this, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -145,7 +145,7 @@
                 finish();
                 break;
             case R.id.share_to_wx:
-                if (batchTextsBean != null && !TextUtils.isEmpty(batchTextsBean.getContent())) {
+                if (hasContent()) {
                     // The channel key picks the target; the text goes out as type "text" with the
                     // two middle arguments left empty.
                     ShareUtils.getSingleton().shareWithNoUI("weixin_message", batchTextsBean.getContent(), "", "", "text");
@@ -154,7 +154,7 @@
                 }
                 break;
             case R.id.share_to_pyq:
-                if (batchTextsBean != null && !TextUtils.isEmpty(batchTextsBean.getContent())) {
+                if (hasContent()) {
                     // Same checks as the case above, but with the weixin_timeline channel.
                     ShareUtils.getSingleton().shareWithNoUI("weixin_timeline", batchTextsBean.getContent(), "", "", "text");
                 } else {
@@ -162,9 +162,9 @@
                 }
                 break;
             case R.id.copy_res:
-                // Same copy and message as the long-press dialog, but here an empty text gets a
-                // toast instead of doing nothing.
-                if (batchTextsBean != null && !TextUtils.isEmpty(batchTextsBean.getContent())) {
+                // Same copy and message as the long-press dialog, but here an empty or blank text
+                // gets a toast instead of doing nothing.
+                if (hasContent()) {
                     TUtils.CopyContent(this, batchTextsBean.getContent(), "已复制，您可以粘贴到其他地方");
                 } else {
                     ToastUtil.show(NNGroupResDetailAty.this, "复制内容不能为空", Toast.LENGTH_LONG);
@@ -175,6 +175,26 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * True when the bean holds at least one non-whitespace character, full-width spaces counting
+     * as whitespace. Copy and share still use the raw, untrimmed content.
+     */
+    private boolean hasContent() {
+        if (batchTextsBean == null) {
+            return false;
+        }
+        String content = batchTextsBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 //    </editor-fold>
 
 }
